Every command configured for a drop is currently dispatched by the console. That covers give or broadcast commands, but it makes some actions impossible to configure: commands that only act on whoever runs them, such as warps, kits or menus, cannot be triggered for the player who earned the drop. I want a command segment that starts with the prefix `[player]` (matched without regard to case) to run as that player instead of the console. If no player is known for the drop, or that player is not online, the segment should be skipped. All other segments must behave exactly as they do now.

Today `run()` splits the configured command string on the quoted `DefaultValue.placeholderCommandSplitter`. For each segment it strips any leftover splitter and replaces the streamer, player and streamer-as-name placeholders. It then trims the result, translates the color codes and hands it to `Bukkit.dispatchCommand` with `Bukkit.getConsoleSender()` as the sender. The sender is fixed, and the class comment says so outright. The player name is only ever used as text inside the command. It never decides who executes it.

The service builds this runnable in two ways: with command and streamer only, and with an extra player name. With the three-argument constructor `playername` keeps its initial value `""`. That matters for the new behaviour. A segment meant to run as the player has no one to run as in that case, so it must be skipped rather than falling back to the console. Falling back would give the console a command meant for someone else.

I want a marker that lives inside the existing command string. That means no configuration format and no constructor signatures change, and both existing calls in the service keep compiling and behave the same. A segment counts as a player segment when its trimmed, lower-cased text starts with `[player]`. I keep that prefix in a private constant so it is written in one place. I considered a third constructor flag that makes the whole command run as the player. But that cannot mix console and player segments in one drop, and mixing them is the usual need: give an item from the console, then open a menu as the player. A per-segment prefix follows the way the string is already split.

To keep console segments exactly as they are, the replacement chain moves unchanged into a private helper. It still strips the splitter, replaces the same three placeholders, trims, and translates colors with `DefaultValue.colorCode` at the end. Console segments pass through it with their original untrimmed text, so their output is the same as before. Player segments pass through the same helper after the prefix is cut off the trimmed text. The final trim removes the space left after the prefix. The player is looked up with `Bukkit.getPlayerExact(playername)`, which only returns online players. An empty name short-circuits to null, and a null sender means `continue`. In that case nothing is dispatched for the segment and `getPlayerName` is not called for it.

Edge cases: the prefix check ignores case, so `[Player]` works too. A segment that merely contains `[player]` somewhere in the middle is still a console segment. A segment that is only the prefix becomes an empty command for the player. Dispatching that is no worse than what an empty console segment does today. Because the lookup is exact, the name must match the online player exactly. That is the same name the service passes in for the player placeholder. Since everything runs inside the scheduled task on the main thread, calling `getPlayerExact` and dispatching as the player are both safe here.

As an example, take the command "give %player% diamond", then the splitter, then "[player] warp drops", with player name PlayerOne online. Assume `DefaultValue.placeholderPlayer` is "%player%", which is probably the case. Today the console runs "give PlayerOne diamond" and then tries "[player] warp drops", which no server knows. With the change, the console runs "give PlayerOne diamond" and PlayerOne runs "warp drops". With the three-argument constructor, the first segment becomes "give  diamond" exactly as today, and the warp segment is skipped.

Beyond `run()` and the two helpers, the class comment and the player-name constructor documentation need updating, and `Player` and `CommandSender` have to be imported. A test should check four things: console segments produce exactly the strings they produce today; a prefixed segment goes to the online player with the prefix removed; prefixed segments are skipped when the name is empty or the player is offline; and a prefix in upper or mixed case is still recognised.

@@ -7,11 +7,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
- * This class runs bukkit commands as the console with their placeholders replaced
+ * This class runs bukkit commands as the console with their placeholders replaced.
+ * Commands starting with the player prefix are executed by the player instead.
  */
 public class RunBukkitCommand implements Runnable {
+
+    /**
+     * Prefix marking a single command that is executed by the player instead of the console.
+     */
+    private static final String PLAYER_EXECUTION_PREFIX = "[player]";
 
     /**
      * Variable for using the {@link com.obretix.streamingdrops.service.Service}.
@@ -41,6 +49,7 @@
      * @param command    to execute
      * @param streamer   replace the streamer placeholder with the {@link java.lang.String} object
      * @param playername replace the player placeholder with the {@link java.lang.String} object
+     *                   and execute commands with the player prefix as this player
      */
     public RunBukkitCommand(Service service, String command, String streamer, String playername) {
         this.service = service;
@@ -53,12 +62,43 @@
     public void run() {
         String[] commands = command.split(Pattern.quote(DefaultValue.placeholderCommandSplitter));
         for (String singleCommand : commands) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                    ChatColor.translateAlternateColorCodes(DefaultValue.colorCode,
-                            singleCommand.replace(DefaultValue.placeholderCommandSplitter, "").replace(DefaultValue.placeholderStreamer, streamer)
-                                    .replace(DefaultValue.placeholderPlayer, playername)
-                                    .replace(DefaultValue.placeholderStreamerAsName, this.service.getPlayerName(streamer.toLowerCase()))
-                                    .trim()));
+            CommandSender sender = Bukkit.getConsoleSender();
+            String commandToRun = singleCommand;
+            String trimmedCommand = singleCommand.trim();
+            if (trimmedCommand.toLowerCase().startsWith(PLAYER_EXECUTION_PREFIX)) {
+                sender = getExecutingPlayer();
+                if (sender == null) {
+                    continue;
+                }
+                commandToRun = trimmedCommand.substring(PLAYER_EXECUTION_PREFIX.length());
+            }
+            Bukkit.dispatchCommand(sender, replacePlaceholders(commandToRun));
         }
     }
+
+    /**
+     * Replaces all placeholders and color codes of a single command.
+     *
+     * @param singleCommand command to prepare
+     * @return the command ready to dispatch
+     */
+    private String replacePlaceholders(String singleCommand) {
+        return ChatColor.translateAlternateColorCodes(DefaultValue.colorCode,
+                singleCommand.replace(DefaultValue.placeholderCommandSplitter, "").replace(DefaultValue.placeholderStreamer, streamer)
+                        .replace(DefaultValue.placeholderPlayer, playername)
+                        .replace(DefaultValue.placeholderStreamerAsName, this.service.getPlayerName(streamer.toLowerCase()))
+                        .trim());
+    }
+
+    /**
+     * Looks up the player the commands were triggered for.
+     *
+     * @return the online {@link org.bukkit.entity.Player} or null if no player is known or online
+     */
+    private Player getExecutingPlayer() {
+        if (playername.isEmpty()) {
+            return null;
+        }
+        return Bukkit.getPlayerExact(playername);
+    }
 }
